When the album detail screen is opened to show a single moment (onlyShowMoment mode), only the server result is narrowed to that moment. The moments already held on the event and the moments read from the local database are shown in full. So the screen first shows the whole album and then jumps to one moment when the server answers. If the server fails, the whole album stays on screen. Every source should respect the single-moment mode. When a local source does not hold the wanted moment, the screen should keep what it shows rather than go blank.

Today the presenter filters in exactly one place. It does so at the top of processServerNEvent. When mData.onlyShowMoment is set, it walks servers.moments and removes every non-null moment whose id differs from mData.momentId. Any exception is swallowed, and it returns without touching the database. loadFromMemory never looks at the flag: it hands mData.mEvent.moments, or layout_detail, straight to mData.setMoments. getDataFromDB returns whatever getSubMomentByEventId gave, plus the UUID moments, and the DB subscriber puts that into the model. So in single-moment mode the first two sources show the whole event. Only the server result is narrowed. The server subscriber also has an empty onError, so a failed server load leaves the full album showing for good.

I want one filtering routine that all three sources share. I'll move the existing loop out of processServerNEvent into a private helper, keepOnlyShownMoment. It keeps the loop's exact semantics: it works on the list in place, null entries stay, and any exception, including a null list, is swallowed and leaves the list as far as it got. The server branch then calls it on servers.moments and returns as before, so the server path behaves exactly as it does now.

I could write a separate, stricter filter for the local sources, for example one that guards against a null momentId. That would give two rules for the same mode, and the local and server views could disagree. Reusing the server loop means all sources keep the same moments.

In loadFromMemory the list belongs to the event itself. mData.mEvent may later be reused or saved, so I must not shrink it in place. When the flag is set, I filter a new ArrayList copy instead. In getDataFromDB the list is freshly built from database queries, so filtering it in place is safe. The check reads mData.onlyShowMoment and, inside the helper, mData.momentId on the IO thread. The server path's map already reads mData there, and the model passed in is mData in every call.

The interesting edge case is a local source that lacks the wanted moment. A plain filter would hand setMoments an empty list and blank the screen until the server arrives. That is worse than today. So, after filtering, an empty result becomes null. For the DB path, the subscriber already treats null as "leave the model alone": it still calls loadMomentListFromDB with needUpdateItem false and still starts the server load. For the memory path, the existing null check skips setMoments, and mView.loadFromMemory is still called. A side effect in this mode is that an originally empty list is no longer set on the model, because it filters to empty. The existing null entries rule means a list holding only nulls stays non-empty and is still set. I'll reword the comment at the top of loadFromMemory and the "May be null" comment in getDataFromDB so they describe the new cases.

Outside onlyShowMoment mode, nothing changes in any path. The memory and DB branches are guarded by the flag, and the server branch calls the same loop it contained before. The ignore-permission path builds a one-moment list itself and never goes through processServerNEvent, so it needs nothing. If momentId is null, the helper throws on the first non-null moment before removing anything and swallows the exception. That leaves the copy or the DB list unchanged, which matches what the server branch already does.

Take an event whose held moments are a, b, c, in onlyShowMoment mode with momentId b. Today loadFromMemory sets a, b, c. With the change it sets just b, and mEvent.moments still holds a, b, c. Now say the database holds a and c for the same event. Today the DB subscriber replaces the model with a, c. With the change, getDataFromDB returns null. The model keeps b from memory, the view gets loadMomentListFromDB(oldId, false), and the server load follows. With the flag off, both cases behave exactly as now.

A test should pin down four cases. Memory filtering must not mutate mEvent.moments. A DB list without the target moment must leave the model untouched but still notify the view and start the server load. A DB list containing the target must reduce to that single moment. The server branch must still return a, b, c filtered to b without calling saveEventLocal.

@@ -50,13 +50,22 @@
     @Override
     public void loadFromMemory() {
         // moments takes priority over layout_detail. The model is only set when one of them is
-        // non-null, but the view is notified in every case, even with no event at all.
+        // non-null and, in onlyShowMoment mode, still holds the wanted moment after filtering;
+        // the view is notified in every case, even with no event at all.
         if (mData.mEvent != null) {
             List<NMoment> list;
             if (mData.mEvent.moments != null) {
                 list = mData.mEvent.moments;
             } else {
                 list = mData.mEvent.layout_detail;
+            }
+            // A copy is filtered so the event's own list keeps all its moments.
+            if (list != null && mData.onlyShowMoment) {
+                list = new ArrayList<NMoment>(list);
+                keepOnlyShownMoment(list);
+                if (list.isEmpty()) {
+                    list = null;
+                }
             }
             if (list != null) {
                 mData.setMoments(list);
@@ -313,24 +322,10 @@
     private NEvents processServerNEvent(NEvents servers) {
         if (servers == null) return null;
 
-        // In onlyShowMoment mode only the moment whose id equals mData.momentId is kept, and null
-        // entries stay. Any exception, such as a null moment list, is swallowed and leaves the
-        // list as far as it got. This branch returns without touching the database. Example:
-        // moments a, b, c with momentId b leaves only b.
+        // In onlyShowMoment mode the moment list is filtered in place by keepOnlyShownMoment.
+        // This branch returns without touching the database.
         if (mData.onlyShowMoment) {
-            try {
-                Iterator<NMoment> it = servers.moments.iterator();
-                while (it.hasNext()) {
-                    NMoment moment = it.next();
-                    if (moment != null) {
-                        if (!mData.momentId.equals(moment.id)) {
-                            it.remove();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
-
+            keepOnlyShownMoment(servers.moments);
             return servers;
         }
 
@@ -378,6 +373,26 @@
         servers.moments = NMomentFactory.getInstance().getSubMomentByEventId(servers.id, isBuddy);
 
         return servers;
+    }
+
+    /**
+     * Keeps, in place, only the moment whose id equals mData.momentId; null entries stay. Any
+     * exception, such as a null list, is swallowed and leaves the list as far as it got.
+     * Example: moments a, b, c with momentId b leaves only b.
+     */
+    private void keepOnlyShownMoment(List<NMoment> list) {
+        try {
+            Iterator<NMoment> it = list.iterator();
+            while (it.hasNext()) {
+                NMoment moment = it.next();
+                if (moment != null) {
+                    if (!mData.momentId.equals(moment.id)) {
+                        it.remove();
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -409,7 +424,17 @@
             }
         }
 
-        // May be null, in which case the DB subscriber leaves the model's moments as they were.
+        // In onlyShowMoment mode only the wanted moment is passed on; when the database does not
+        // hold it, nothing is passed so the display keeps what it shows until the server answers.
+        if (moments != null && mData.onlyShowMoment) {
+            keepOnlyShownMoment(moments);
+            if (moments.isEmpty()) {
+                moments = null;
+            }
+        }
+
+        // May be null, also after the filter above, in which case the DB subscriber leaves the
+        // model's moments as they were.
         return moments;
     }
 
